The Favoriler tests never look at a tab that holds more than one favourite. Both removal tests end with an empty list, so they would still pass if unfavouriting one item wiped every favourite. The test that rebuilds each tab's view saves a single row per type and only counts rows, so a tab listing another type's favourite would go unnoticed, and so would a missing tab. Please cover several favourites at once: removing one must leave the other, each tab must list only its own type, and all five tabs must take part. Users could otherwise silently lose saved articles.

The two removal tests share one shape. They save a single favourite, unfavourite it in the detail screen, go back, and finish with `assertEquals(0, list.childCount)`. That proves the list is reloaded after the return, which is worth keeping, but an empty list is also what a far too greedy delete produces. If the detail screen removed every row of the `Favoriler` table instead of the one with the right id, both tests would stay green.

The article case shows this with values. Today the Kanun tab starts with one row, "Madde 1 - Dürüstlük kuralı her madde için geçerlidir.", and ends with none. A correct delete gives a `childCount` of 0, and so does a delete without a condition. The test needs a second row that has to survive, because only then do the two outcomes differ.

The rebuild test has a similar blind spot. It inserts one row for each of the five types, all with the same text "Metin" and the same title "Başlık", and then checks that every list has an `itemCount` of 1. Suppose the KHK tab read the rows of type `teblig`. It would still hold exactly one row, the count would match, and the identical texts would give a reader of the screen no hint either.

That test also loops over `supportFragmentManager.fragments` without checking how many there are. If the pager created only two fragments, the loop would run twice and pass, although its name promises each tab. I want the number of fragments pinned to the number of types before anything iterates over them.

For the article case I save a `kanun` row directly and then call `favouriteAnArticle`, so the Kanun tab should hold two rows: "kanun favori 1" and the article. The direct insert is the technique the rebuild test already relies on. Favouriting a second article through `KanunMadde` would be closer to what a user does, but it depends on Medeni Kanun having a second article in the test data, and I prefer not to build on that assumption.

I don't want this test to fix the sort order of the tab, since that is a separate question. So it reads the texts first, finds the article with `indexOf`, and clicks that row. After unfavouriting and going back, it expects `texts - articleText`. With a correct delete that is a list holding only the saved row's text. With the greedy delete the screen gives an empty list, and the comparison fails and prints both lists. If the article were absent from the start, `indexOf` would yield -1 and the click could not succeed, so that mistake does not slip through either.

The içtihat case can go entirely through the screens. The article's `Ictihat` screen has at least two rows, because the existing test opens row 1 for Yargıtay B. I open rows 0 and 1 in turn, favourite each in `IctihatDetay`, and then open Favoriler from the toolbar. The tab must list two titles. Clicking Yargıtay B must open the text "Kötü niyet korunmaz.", which additionally shows that the tapped row and the opened detail belong together when there is a choice. After removal, the other title has to remain. I compare against the title the tab itself showed, so the test does not hard-code the name of the first içtihat.

The type check needs favourites that can be told apart. Each saved row therefore carries its type and a number in both `metin` and `baslik`, for example "khk favori 1" and "khk favori 2". Using the same text in both columns means the test does not care which of them a tab displays. The id is distinct as well, so two rows of one type are never the same favourite.

Reading the rows is the awkward part. `favTextKanun` is the text id in the Kanun tab and `ictihatBaslik` the one in the İçtihat tab, but the other three tabs probably have row layouts with ids of their own. Instead of listing ids per tab, I collect the text of every `TextView` below a row and look for the saved texts in it. This assumes that those tabs show their text in a `TextView` and not in a web view, which seems likely for a list row but should be confirmed when the tests are run.

I also avoid assuming which fragment comes first in the fragment manager. Each tab contributes the sorted list of saved texts it shows, and the set of those lists must equal the set of pairs, one pair for each type. In the mixed-up KHK example, two tabs would both contribute the `teblig` pair and no tab would contribute the `khk` pair, so the sets differ. A tab showing a row twice would contribute three or more entries instead of two, which differs as well. Because the tab count is asserted beforehand, a sixth fragment repeating a pair cannot hide in the set.

The rebuild test should use the same saved rows and the same way of opening the screen, so I move both into one helper. Its expected count goes from 1 to 2. This does not weaken it: a view that appends its rows again in `onViewCreated` would show 4, where it would have shown 2 against an expected 1. The fragment's class name stays as the assertion message, so a failure still names the tab. The choice between `favRv` and `favIctihatRv` moves to a helper too, since the type check needs it as well.

The helper calls `settle()` after `setup()`. The old test did not need this to count adapter items, but the type check reads real row views, and those exist only after layout. The call should do no harm to the rebuild test. Detaching and attaching each fragment stays exactly as it is, because that is what makes `onViewCreated` run again on the same instance.

The existing removal tests keep all of their assertions; only the expected article text moves to a property, because two tests compare against it now. The `Html.fromHtml` call and the comment explaining it move along with it. The file's opening comment describes only the five tabs, the removal in a detail screen, `favouriteAnArticle` and the rebuild check, so it has to mention the new cases too. What the tests should pin down in the end is simple: removal takes one favourite and no other, a tab shows its own type and nothing else, and no tab is left out.

@@ -1,17 +1,21 @@
 /*
  * Tests the Favoriler screen and its five tabs, and shows that a favourite removed in a detail
  * screen leaves the list once the user goes back. favouriteAnArticle saves m2, the first article
- * of Medeni Kanun, in KanunMadde and opens Favoriler from that screen's toolbar. The last test
- * writes to the local database directly and rebuilds each tab's view, to check that rows are not
- * listed twice.
+ * of Medeni Kanun, in KanunMadde and opens Favoriler from that screen's toolbar. With two
+ * favourites in a tab, removing one has to leave the other. The last two tests write two
+ * favourites of each type to the local database directly, to check that every tab lists only its
+ * own type and that rows are not listed twice when a tab's view is rebuilt.
  */
 package com.brirevia.mevzuat
 
 import android.app.Activity
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brirevia.mevzuat.DB.LocalDBHelper
 import com.brirevia.mevzuat.Fragments.FavIctihat
@@ -29,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
+    /** The type values of saved favourites, one for each tab. */
+    private val types = listOf("kanun", "yonetmelik", "khk", "teblig", "ictihatlar")
+
+    // FavKanun's row text goes through Html.fromHtml, so the expected value does too.
+    private val articleText = Html.fromHtml("Madde 1 - Dürüstlük kuralı her madde için geçerlidir.", 0).toString()
+
     private fun favButton(screen: Activity, list: Int) =
         screen.findViewById<RecyclerView>(list).row(0).findViewById<ImageView>(R.id.favButton)
 
@@ -37,6 +47,38 @@
      */
     private fun Favoriler.list(fragment: Class<*>, id: Int): RecyclerView =
         supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView().findViewById(id)
+
+    /** The list of a tab: type tabs use favRv and the içtihat tab uses favIctihatRv. */
+    private fun Fragment.favourites(): RecyclerView =
+        // findViewById returns null on a miss, so the elvis operator picks the other one.
+        requireView().findViewById<RecyclerView>(R.id.favRv) ?: requireView().findViewById(R.id.favIctihatRv)
+
+    /** All the text in this view and below it, whatever the ids of its text views are. */
+    private fun View.allText(): String = when (this) {
+        is TextView -> text.toString()
+        is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).allText() }
+        else -> ""
+    }
+
+    private fun savedText(type: String, number: Int) = "$type favori $number"
+
+    /** Writes a favourite to the local database, with the same text in metin and baslik. */
+    private fun save(type: String, number: Int) {
+        val text = savedText(type, number)
+        LocalDBHelper(RuntimeEnvironment.getApplication()).writableDatabase.use { db ->
+            db.execSQL("INSERT INTO Favoriler(id,metin,baslik,type) VALUES(?,?,?,?)", arrayOf("$type $number", text, text, type))
+        }
+    }
+
+    /** Saves two favourites of each type and opens Favoriler, which must have all its tabs. */
+    private fun openWithTwoOfEachType(): Favoriler {
+        for (type in types) for (number in 1..2) save(type, number)
+        val favoriler = Robolectric.buildActivity(Favoriler::class.java).setup().get()
+        settle()
+        // Without this a loop over the fragments would pass even if a tab were missing.
+        assertEquals(types.size, favoriler.supportFragmentManager.fragments.size)
+        return favoriler
+    }
 
     /** Favourites the first article of Medeni Kanun in KanunMadde and opens Favoriler from there. */
     private fun favouriteAnArticle(): Favoriler {
@@ -58,8 +100,7 @@
     fun unfavouritingAnArticleInItsDetailThenGoingBackRemovesItFromTheList() {
         val favoriler = favouriteAnArticle()
         val list = favoriler.list(FavKanun::class.java, R.id.favRv)
-        // FavKanun's row text goes through Html.fromHtml, so the expected value does too.
-        assertEquals(listOf(Html.fromHtml("Madde 1 - Dürüstlük kuralı her madde için geçerlidir.", 0).toString()), list.texts(R.id.favTextKanun))
+        assertEquals(listOf(articleText), list.texts(R.id.favTextKanun))
         list.row(0).click()
         val detay = follow<FavKanunDetay>()
         // Going back without a change keeps the row.
@@ -78,6 +119,21 @@
         again.onBackPressed()
         settle()
         assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun unfavouritingOneOfTwoArticlesKeepsTheOtherInTheList() {
+        save("kanun", 1)
+        val list = favouriteAnArticle().list(FavKanun::class.java, R.id.favRv)
+        val texts = list.texts(R.id.favTextKanun)
+        assertEquals(2, texts.size)
+        // The order of the rows does not matter here, so the article is looked up by its text.
+        list.row(texts.indexOf(articleText)).click()
+        val detay = follow<FavKanunDetay>()
+        favButton(detay, R.id.favKanunDetayRv).click()
+        detay.onBackPressed()
+        settle()
+        assertEquals(texts - articleText, list.texts(R.id.favTextKanun))
     }
 
     @Test
@@ -107,24 +163,57 @@
     }
 
     @Test
+    fun unfavouritingOneOfTwoIctihatsKeepsTheOtherInTheIctihatTab() {
+        openApp().tab(Kanunlar::class.java).row(1).click()
+        val madde = follow<KanunMadde>()
+        madde.findViewById<RecyclerView>(R.id.maddelerRv).row(0).findViewById<View>(R.id.ictihatButton).click()
+        val ictihat = follow<Ictihat>()
+        for (index in 0..1) {
+            ictihat.findViewById<RecyclerView>(R.id.ictihatRv).row(index).click()
+            val detay = follow<IctihatDetay>()
+            favButton(detay, R.id.ictihatDetayRv).click()
+            detay.onBackPressed()
+            settle()
+        }
+        madde.tap(R.id.maddeToolBar, R.id.action_print)
+        val list = follow<Favoriler>().list(FavIctihat::class.java, R.id.favIctihatRv)
+        val titles = list.texts(R.id.ictihatBaslik)
+        assertEquals(2, titles.size)
+        list.row(titles.indexOf("Yargıtay B")).click()
+        // The detail screen has to show the tapped favourite, not simply the first one.
+        val favDetay = follow<IctihatDetay>()
+        assertEquals(listOf("Kötü niyet korunmaz."), favDetay.findViewById<RecyclerView>(R.id.ictihatDetayRv).pages())
+        favButton(favDetay, R.id.ictihatDetayRv).click()
+        favDetay.onBackPressed()
+        settle()
+        assertEquals(titles - "Yargıtay B", list.texts(R.id.ictihatBaslik))
+    }
+
+    @Test
+    fun eachTabListsOnlyTheFavouritesOfItsOwnType() {
+        val saved = types.map { listOf(savedText(it, 1), savedText(it, 2)) }
+        // For each tab, the saved texts that its rows show.
+        val shown = openWithTwoOfEachType().supportFragmentManager.fragments.map { tab ->
+            val list = tab.favourites()
+            (0 until list.adapter!!.itemCount).flatMap { index ->
+                val rowText = list.row(index).allText()
+                saved.flatten().filter { it in rowText }
+            }.sorted()
+        }
+        // Compared as sets, because the order of the fragments is not the order of the tabs.
+        assertEquals(saved.toSet(), shown.toSet())
+    }
+
+    @Test
     fun eachTabWhoseViewIsMadeAgainListsItsFavouritesOnce() {
-        LocalDBHelper(RuntimeEnvironment.getApplication()).writableDatabase.use { db ->
-            for (type in listOf("kanun", "yonetmelik", "khk", "teblig", "ictihatlar"))
-                // One row for each type, with the type itself as id; use closes the database
-                // afterwards.
-                db.execSQL("INSERT INTO Favoriler(id,metin,baslik,type) VALUES(?,?,?,?)", arrayOf(type, "Metin", "Başlık", type))
-        }
-        val favoriler = Robolectric.buildActivity(Favoriler::class.java).setup().get()
+        val favoriler = openWithTwoOfEachType()
         for (fragment in favoriler.supportFragmentManager.fragments) {
             // Detaching and attaching rebuild the view of the same fragment instance, so
-            // onViewCreated runs again on a list that already holds its row.
+            // onViewCreated runs again on a list that already holds its two rows.
             favoriler.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
             favoriler.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-            // Type tabs use favRv and the içtihat tab uses favIctihatRv. findViewById returns null
-            // on a miss, so the elvis operator picks the other one.
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.favRv) ?: fragment.requireView().findViewById(R.id.favIctihatRv)
             // The fragment's class name is the assertion message, so a failure names the tab.
-            assertEquals(fragment.javaClass.simpleName, 1, list.adapter!!.itemCount)
+            assertEquals(fragment.javaClass.simpleName, 2, fragment.favourites().adapter!!.itemCount)
         }
     }
 }
